In the home header's tool grid, a tool whose icon comes from an image URL shows nothing above its name until the download finishes, and it stays that way if the download fails. A tool with no icon at all is just as bare. On a slow or broken connection the grid becomes a row of labels.

Let the screen that owns the grid choose one of the app's drawables to stand in for all three cases. It should be optional: a grid that chooses none must look as it does today. Choosing one after rows are on screen should update them. Icons given as drawable ids are unaffected.

The binding code sorts a tool's icon into three cases. A non-empty, all-digit string is parsed and handed to setImageResource, any other non-empty string goes to Picasso through load and into, and a null or empty string clears the image with setImageDrawable(null). Only the first of these is certain to have something to draw straight away, provided the id is a real one.

The gap is in the other two. The Picasso call passes no placeholder and no error image, so while the download runs the image view has nothing of its own to show, and if the download fails nothing ever replaces that emptiness. The last case is blank by design: the comment there says the point is to keep a recycled row from showing the previous tool's icon. That is right as far as it goes, but it gives the owner of the grid no say in what appears instead.

What is needed is one drawable id held by the adapter, with 0 meaning none. Zero is never a valid resource id, and it is what an int field starts as, so an adapter that nobody configures stays in the present state. The home header constructs the adapter from a context and a list and then sets the click listener, so I leave the constructor alone and offer the choice as a setter, setFallbackIcon, next to the listener's one. Existing code compiles and gets the same images.

I considered separate drawables for loading, failure and absence. Picasso does distinguish the first two, but for a small grid icon the difference tells the user little, and three settings would have to be kept in step for the row to look coherent. One drawable also avoids a visible change when a load moves from running to failed. If someone later needs the distinction, it can be added beside this without changing what the single setting means.

The other route would be to have the caller replace empty icon strings with the digits of a drawable id before building the list, since the digits path already supports that. It only helps the tool with no icon. A URL that is slow or dead still passes through Picasso with nothing to show, so the adapter has to take part anyway, and doing half of it in the data would also mean altering the ToolData objects that the tap listener receives.

For the URL case I build the request first and attach the placeholder and error image only when the fallback is not 0. The condition matters: Picasso rejects 0 as a resource id for either call, so passing the field through unconditionally would make every unconfigured grid throw on its first URL icon. I set both rather than trusting the placeholder to remain after a failure, because that makes the failure case explicit instead of resting on how the library treats a missing error image.

With that, choosing an icon has four outcomes plus the request setup, which is a lot to keep in the middle of onBindViewHolder between the name and the click listener. I move the choice into a private bindIcon that takes the image view and the icon string, and put the request setup in loadIcon. The cancelRequest call must stay ahead of every branch. It matters even more for the fallback: a recycled row that moves from a URL tool to a tool without an icon would otherwise show the fallback and then have the old tool's image land on top of it.

Take some concrete values, with a fallback set to a valid drawable id. An icon of "42" reaches setImageResource(42) today and still does, with the fallback never consulted. A null or "" icon gets setImageDrawable(null) today and gets setImageResource with the fallback id afterwards. With no fallback set, null still ends in setImageDrawable(null), and a URL icon still gets a plain load followed by into.

Testing emptiness first instead of last does not alter which strings go where. The present conditions both demand a non-empty string before looking at digits, so empty strings already fall to the end; asking once at the top says the same thing without repeating the check. A digits-only string that names no existing drawable remains outside this work, since that is a mistake in the data and not an icon that is late or absent.

The setting is read at bind time, unlike the listener, which is read at the tap. Rows already on screen would therefore keep their blank image if the setter only stored the value, so it calls notifyDataSetChanged as well. It returns early when the value is the same, which avoids a pointless rebind. The notification has one side effect worth noting: list changes that the caller has not announced yet will show too, so the comment that says only the caller's own notification reveals them needs rewording. RecyclerView also objects to such a notification in the middle of a layout pass, but a setting like this is normally made during setup.

Tests should bind a null icon and an empty one with and without a fallback, and check the drawable in each case. A URL load that is held open and then made to fail should show the fallback at both moments, and the same URL with no fallback should bind without throwing. I would also rebind one holder from a URL tool to a tool without an icon and confirm that a late image does not replace the fallback, and check that setting the same id twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that fills each row of the home header's tool grid from a list of
  * ToolData. Binding sets the name and picks an icon source: a digits-only icon string is treated
- * as an app drawable id, and any other non-empty string is loaded through Picasso. A tap on the
- * row passes that row's ToolData to the optional listener. The list is held by reference, so the
- * caller's changes show only after it notifies the adapter.
+ * as an app drawable id, and any other non-empty string is loaded through Picasso. An optional
+ * fallback icon is shown while such a load runs, after it fails, and for a tool without an icon.
+ * A tap on the row passes that row's ToolData to the optional listener. The list is held by
+ * reference, so the caller's changes to it show only after the adapter is notified.
  */
 package com.ralbedor.fuyou.widget.viewpagerindicator;
 
@@ -19,13 +20,14 @@
 import com.prirenia.basictools.mvp.model.ToolData;
 import com.ralbedor.fuyou.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * The tool grid of the home header: one icon and name per tool. An icon given as a number is a
- * drawable id of the app (the "more" entry); any other icon is an image URL. A tap hands the tool
- * to the listener.
+ * drawable id of the app (the "more" entry); any other icon is an image URL. A fallback icon can
+ * stand in for an image that is missing or not loaded. A tap hands the tool to the listener.
  */
 public class ToolPagerAdapter extends RecyclerView.Adapter<ToolPagerAdapter.ToolHolder> {
 
@@ -38,6 +40,10 @@
      * Optional; read at tap time, so it can be set or replaced after binding.
      */
     private ToolClickListener listener;
+    /**
+     * Drawable id that stands in for a missing or unloaded icon; 0 means none.
+     */
+    private int fallbackIcon;
 
     public ToolPagerAdapter(Context context, List<ToolData> tools) {
         this.context = context;
@@ -46,6 +52,19 @@
 
     public void setOnToolClickListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the app drawable shown while an image URL loads, after that load fails, and for a tool
+     * without an icon. With 0, the default, the image stays blank in those cases. Rows already
+     * shown are bound again when the value changes.
+     */
+    public void setFallbackIcon(int drawableId) {
+        if (fallbackIcon == drawableId) {
+            return;
+        }
+        fallbackIcon = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +77,7 @@
     public void onBindViewHolder(ToolHolder holder, int position) {
         final ToolData tool = tools.get(position);
         holder.nameText.setText(tool.getName());
-        String icon = tool.getIcon();
-        // A recycled holder may still have a Picasso load running for the tool it showed before;
-        // cancelling stops that image from landing on this row after rebinding.
-        Picasso.with(context).cancelRequest(holder.iconImage);
-        // Only a non-empty, all-digit string is parsed as a resource id, so "42" becomes
-        // setImageResource(42), while a string with any other character goes to Picasso.
-        if (!TextUtils.isEmpty(icon) && TextUtils.isDigitsOnly(icon)) {
-            holder.iconImage.setImageResource(Integer.parseInt(icon));
-        } else if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(context).load(icon).into(holder.iconImage);
-        } else {
-            // A null or empty icon clears the image, so a recycled row does not keep the previous
-            // tool's icon.
-            holder.iconImage.setImageDrawable(null);
-        }
+        bindIcon(holder.iconImage, tool.getIcon());
         // A new listener per bind captures this position's tool, so a recycled row always reports
         // the tool it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,35 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return tools == null ? 0 : tools.size();
+    }
+
+    private void bindIcon(ImageView image, String icon) {
+        // A recycled row may still have a Picasso load running for the tool it showed before;
+        // cancelling stops that image from landing on this row after rebinding.
+        Picasso.with(context).cancelRequest(image);
+        if (!TextUtils.isEmpty(icon)) {
+            // Only an all-digit string is parsed as a resource id, so "42" becomes
+            // setImageResource(42), while a string with any other character goes to Picasso.
+            if (TextUtils.isDigitsOnly(icon)) {
+                image.setImageResource(Integer.parseInt(icon));
+            } else {
+                loadIcon(image, icon);
+            }
+        } else if (fallbackIcon != 0) {
+            image.setImageResource(fallbackIcon);
+        } else {
+            // Cleared, so a recycled row does not keep the previous tool's icon.
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void loadIcon(ImageView image, String url) {
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso rejects 0 as a drawable id, so the fallback is passed on only when there is one.
+        if (fallbackIcon != 0) {
+            request.placeholder(fallbackIcon).error(fallbackIcon);
+        }
+        request.into(image);
     }
 
     /**
